The result screen lists each subject's obtained marks next to its passing marks, but nothing tells the student at a glance which subjects they failed. They have to compare two numbers on every row. In grading mode it is worse: the passing marks are not shown at all, so a low grade looks like any other. A subject whose obtained marks are below its passing marks should stand out in red, in both the marks layout and the grade layout, and every other row should keep its normal colour.

Each reply row becomes an ExamResultSecGetandSet built from subject, out_of, passing, marks and a grade. The marks adapter, ExanSecResultAdapter, writes subject, out of, passing and obtained marks into four TextViews, so a failure can only be seen by comparing passing_txt with actual_txt. The grade adapter, ExanSecResultGradeAdapter, shows subject, out of and grade only. Its doc comment says passing marks are held in the item but not shown. The data needed to spot a failed subject is already on every row; the adapters just never compare it.

I will add one outer-class method, MarkBelowPassing, that takes the result TextView and the row item, parses getActual() and getPassing() as whole numbers, and colours the view red when the marks are strictly below passing. Both adapters call it right after they set the result text. In marks mode that is vh.actual with the obtained marks. In grade mode it is vh.actual with the grade letter. One shared method keeps the rule identical in both layouts, instead of two copies of the comparison inside the inner adapters.

The harder part is recycling. Both adapters reuse convertView, so a row coloured red for one subject can be handed back for a passing subject. The method therefore has to reset the colour as well as set it, and it must reset to whatever the row layout defines rather than to a colour hard-coded here. I keep the view's original ColorStateList in the TextView's own tag the first time the method sees that view. The row's tag already holds the ViewHolder, but the inner TextViews are probably untagged, so this does not clash. I considered adding a colour field to each ViewHolder instead. That would touch two private holder classes and their setViewHolder methods, and the grade adapter's copy is textually identical to the one in ExamGradeSystem. Keeping the colour with the view itself is simpler, and every adapter that uses the helper works the same way.

The comparison is strict: marks equal to passing is a pass. A value that does not parse, or is null, is treated as not below passing, so the row keeps its normal colour and no exception escapes getView. In practice the handler already runs Integer.parseInt on marks while building the list, so a non-numeric mark probably stops the list from being built before any adapter runs. The guard is still cheap, and it keeps the helper safe on its own. The grading-scale dialog's ExamGradeSystem rows have no marks or passing, so they are left alone.

Examples. In marks mode, a row with marks "28" and passing "35" is drawn today in the layout's default colour. After the change its actual_txt is red. A row with marks "35" and passing "35" stays in the default colour before and after, because 35 is not below 35. In grade mode, a subject with marks "20" out of "50" and passing "18" gets whatever grade GradeFind returns for 40% and stays in the normal colour. The same subject with passing "25" shows the same grade, but in red.

Besides the helper and the two calls, I need imports for android.graphics.Color and android.content.res.ColorStateList. The grade adapter's doc comment must also change, since passing marks now affect what is drawn even though they still have no column of their own. Texts, totals, the percentage and the percentile lines stay as they are. Only the text colour of the result column changes.

A test opening this screen from a stubbed reply should check three things. First, a row whose marks are below passing has a red current text colour on actual_txt, or on grade_txt in grading mode. Second, a row with marks equal to passing keeps the layout colour. Third, when a view that showed a failing row is recycled for a passing row, it goes back to the original colour rather than staying red.

Nothing outside this class relies on the row colours, and the activity is still started the same way with the same ids, so existing callers and tests keep working. The server protocol and the request URL are untouched.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -340,6 +342,31 @@
 		return get_grade;
 	}
 	/**
+	 * Colours a row's result text red when the row's obtained marks are below its passing marks,
+	 * and puts back the layout's own colour otherwise. Rows are recycled, so the colour is reset as
+	 * well as set. The original colours are kept in the view's own tag the first time the view is
+	 * seen. Marks or passing values that are not whole numbers count as not below passing.
+	 */
+	public void MarkBelowPassing(TextView resultView,ExamResultSecGetandSet item) {
+		if(resultView.getTag()==null){
+			resultView.setTag(resultView.getTextColors());
+		}
+		ColorStateList normal_color=(ColorStateList)resultView.getTag();
+		boolean below_passing=false;
+		try {
+			int mar=Integer.parseInt(item.getActual().trim()),pass=Integer.parseInt(item.getPassing().trim());
+			// Strictly below: marks equal to passing is a pass.
+			below_passing=mar<pass;
+		} catch (Exception e) {
+			below_passing=false;
+		}
+		if(below_passing){
+			resultView.setTextColor(Color.RED);
+		}else{
+			resultView.setTextColor(normal_color);
+		}
+	}
+	/**
 	 * Builds the scale rows from get_grading each time it is called, so it reflects the most
 	 * recent reply. Any JSON error is caught and no dialog appears.
 	 */
@@ -419,6 +446,8 @@
 				vh.outof.setText(Items.get(position).getOutof());
 				vh.passing.setText(Items.get(position).getPassing());
 				vh.actual.setText(Items.get(position).getActual());
+				// Obtained marks below the passing marks are shown in red.
+				MarkBelowPassing(vh.actual, Items.get(position));
 			} catch (Exception e1) {
 
 				e1.printStackTrace();
@@ -438,8 +467,8 @@
 		}
 	}
 	/**
-	 * Grade-mode row binding: subject, out of and grade into exam_grade_listrow. Passing marks are
-	 * held in the item but not shown.
+	 * Grade-mode row binding: subject, out of and grade into exam_grade_listrow. Passing marks have
+	 * no column, but a grade whose marks fall below them is shown in red.
 	 */
 	public class ExanSecResultGradeAdapter extends ArrayAdapter<ExamResultSecGetandSet> {
 		Context context;
@@ -477,6 +506,8 @@
 				vh.header_title.setText(Items.get(position).getTitle());
 				vh.outof.setText(Items.get(position).getOutof());
 				vh.actual.setText(Items.get(position).getGrade());
+				// The grade is coloured by the row's marks against its passing marks.
+				MarkBelowPassing(vh.actual, Items.get(position));
 			} catch (Exception e1) {
 
 				e1.printStackTrace();
